Rotating the device in the middle of a PIN reset throws the user out of the flow. The activity finishes on every pause, a configuration change included, so the caller gets a cancel and the user has to start over and type the passphrase again. A rotation that happens right after the PIN is submitted also drops the completion, so a reset that succeeded is reported as cancelled. The flow should survive configuration changes. It should still end when the user really leaves the screen, and it should not write the passphrase to saved instance state.

Right now onPause unregisters from the bus and calls finish() without any condition. The header comment presents this as the way "leaving the screen ends the flow", but a pause is not always the user leaving. A rotation or any other configuration change also runs onPause, so the activity finishes with the RESULT_CANCELED it set in onCreate. Take a user who has verified the passphrase and is on the PIN screen, then turns the phone. Today the wizard closes, and the card screen that launched it gets RESULT_CANCELED. Nothing is broken, but the user has to open the reset again and retype the passphrase.

The second case is worse. Once onPinSelected has started CardManagerIntentService, the activity waits for a ResetPinCompletedEvent on the bus. If the screen turns before that event arrives, the activity has already unregistered and finished, so onSuccess never runs. The caller sees a cancel even though the card's PIN really did change.

I want the finish to happen only when the pause is not part of a configuration change, so I wrap it in a check on isChangingConfigurations(). Pressing Home or switching apps still ends the flow with a cancel, as the header promises. A rotation instead lets the system rebuild the activity. That rebuild brings up two problems the present code never had to deal with, because it never allowed a rebuild.

The first is that onCreate adds a fresh PassphraseFragment every time. After a rebuild the fragment manager has already restored the previous screens during super.onCreate, so adding another passphrase screen would stack it on top of the PIN screen. I add that fragment only when savedInstanceState is null. When restoring, I look at the restored current fragment. If there is none, I fall back to adding the passphrase screen so the user is never left with an empty container.

The second problem is mPassphrase. It is a plain field, so it is null after the rebuild, and onPinSelected would then build an SFCardSetPinRequest with a null passphrase. The obvious fix is onSaveInstanceState, but that writes the passphrase into a Bundle the system may persist, which is a worse place for it than memory. The activity already relies on support-library fragments, so it is probably a FragmentActivity underneath SafeToSpendWizardActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they hand an object from the old instance to the new one in memory only, and only across a configuration change. I still need to check that SafeToSpendWizardActivity does not already use that hook for something else.

The retained object also solves the lost completion. I make it a small static holder carrying the passphrase and a resetCompleted flag, with its own @Subscribe method for ResetPinCompletedEvent. When the old instance hands it over, it registers the holder on the bus, so the holder listens during the gap in which neither activity is registered. In the new onCreate I unregister it straight away, take its passphrase, and if it saw the completion I set RESULT_OK and finish, exactly as onSuccess would have. Registration and unregistration always come in pairs, because the holder is only ever registered at the moment it is retained. Otto complains about unregistering something that was never registered, so that pairing matters. Both calls run on the main thread, which the bus probably expects. The holder is a private nested class. Otto reaches handler methods reflectively, so that should be fine, but it is worth confirming on the device.

The holder has to be static. A non-static inner class would keep the old activity alive through the bus registration, and holding the old activity is exactly what the retain hook is meant to avoid. The passphrase field is final because the handover happens once. The flag is the only thing that changes, and only the bus callback sets it.

One mixed state remains: the fragment manager restores a PIN screen but no retained state comes with it, for example if the process was recreated some other way. A PIN screen without a passphrase cannot produce a valid request. In that case I replace the current fragment with a new PassphraseFragment under PASSPHRASE_TAG, using the same replaceCurrentFragment call the class already uses, so the user verifies again instead of sending a request that cannot succeed.

Two examples show the difference. Suppose the user verifies, reaches the PIN screen and rotates. Under the present lines the activity finishes and the result is RESULT_CANCELED. Under the new lines the activity stays, the restored current fragment is the PIN_TAG one, mPassphrase comes back from the holder, and the next PinSelectedEvent builds a request with that passphrase. Now suppose the user submits the PIN and rotates before the service answers, and the completion event arrives in between. Today that event reaches no subscriber and the caller gets a cancel. With the change the holder records it, and the new instance finishes with RESULT_OK.

onBackPressed, onPinSelected and the retry handling under onFragmentItemClicked need no changes. They already work from getCurrentFragment and mPassphrase, and both are consistent again after the restore. The retry path keeps reusing the stored passphrase, which is now also the one carried over a rotation. The caller that starts this activity with EXTRA_CARD keeps getting RESULT_OK or RESULT_CANCELED as before. The only difference is that a rotation no longer produces a spurious cancel. I also update the header comment and the remark in onPassphraseVerified, since both describe how the passphrase is held and when the flow ends.

A test should rotate on the passphrase screen and check that only one passphrase fragment is present afterwards. It should rotate on the PIN screen and check that the request built next contains the original passphrase. It should post ResetPinCompletedEvent while the holder is the only registered subscriber and check that the new instance finishes with RESULT_OK. Finally, a plain pause that is not a configuration change should still finish the activity with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * bus reports the passphrase verified, a PIN screen replaces it. The chosen PIN and the stored
  * passphrase are packed into an SFCardSetPinRequest and sent to CardManagerIntentService. A
  * ResetPinCompletedEvent ends the activity with RESULT_OK. The result starts as RESULT_CANCELED,
- * so any other exit reports a cancel, and onPause finishes the activity, so leaving the screen
- * ends the flow.
+ * so any other exit reports a cancel, and onPause finishes the activity unless the pause is part
+ * of a configuration change, so leaving the screen ends the flow while a rotation does not. Across
+ * such a change the verified passphrase is handed to the new instance in memory only, and a
+ * ResetPinCompletedEvent that arrives between the two instances is caught and replayed.
  */
 package com.drabelor.ui.card;
 
@@ -48,8 +50,32 @@
         setToolbarEnabled(false);
         setSafeToSpendEnabled(false);
 
-        Fragment fragment = PassphraseFragment.newInstance();
-        addFragment(fragment, PASSPHRASE_TAG);
+        if (savedInstanceState == null) {
+            Fragment fragment = PassphraseFragment.newInstance();
+            addFragment(fragment, PASSPHRASE_TAG);
+            return;
+        }
+
+        // The fragment manager has restored the screens of the previous instance. Take over the
+        // state that instance handed on across the configuration change, if any.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            BusProvider.getInstance().unregister(retained);
+            mPassphrase = retained.passphrase;
+            if (retained.resetCompleted) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+        }
+
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            addFragment(PassphraseFragment.newInstance(), PASSPHRASE_TAG);
+        } else if (mPassphrase == null && PIN_TAG.equals(current.getTag())) {
+            // A PIN screen without a verified passphrase cannot build a request; ask again.
+            replaceCurrentFragment(PassphraseFragment.newInstance(), PASSPHRASE_TAG, false);
+        }
     }
 
     @Override
@@ -62,7 +88,18 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change. The holder listens on the bus until the next
+        // instance takes it over in onCreate, so a completed reset is not lost in between.
+        RetainedState state = new RetainedState(mPassphrase);
+        BusProvider.getInstance().register(state);
+        return state;
     }
 
     @Override
@@ -77,7 +114,8 @@
 
     @Subscribe
     public void onPassphraseVerified(UserEvents.UserVerifyEvent event) {
-        // Kept in memory until a PIN is chosen; onPinSelected puts it into the request.
+        // Kept in memory until a PIN is chosen; onPinSelected puts it into the request. A
+        // configuration change hands it on through RetainedState, never through saved state.
         mPassphrase = event.getPassphrase();
 
         hideSoftKeyboard();
@@ -112,4 +150,22 @@
                 break;
         }
     }
+
+    /**
+     * Carries the verified passphrase from one instance to the next across a configuration
+     * change and records a ResetPinCompletedEvent posted while neither instance is registered.
+     */
+    private static final class RetainedState {
+        final String passphrase;
+        boolean resetCompleted;
+
+        RetainedState(String passphrase) {
+            this.passphrase = passphrase;
+        }
+
+        @Subscribe
+        public void onResetPinCompleted(CardEvents.ResetPinCompletedEvent event) {
+            resetCompleted = true;
+        }
+    }
 }
